The report is only complete if the caller closes every test, suite and build before calling generateReport. A run that stops early, for example after an exception in the middle of a test, leaves levels unclosed. Those levels are written without their dates, status or ratios. Generating the report should finish whatever is still open, and callers should also be able to close everything in one call.

ReportManager keeps three cursors: currentBuild, currentSuite and currentTest. Each close method calls close() on its level and then sets the field to null. The comment on closeBuild says that closing is what computes the build's dates, status and ratios. generateReport never looks at the cursors. It walks the builds list and hands every build, suite, test and step list to IOReport. If a run ends without the matching close calls, the unclosed reports are still in those lists and get written, but without the data their close() would have filled in. The header comment asks callers to close everything before generateReport. Nothing helps when a run is cut short, for instance by an exception thrown between newTest and closeTest.

I want to add a public closeAll that closes whatever is still open, innermost first: test, then suite, then build. generateReport will call it before writing anything. I use the existing cursors rather than scanning the lists for unclosed reports. The cursors already say exactly which levels are open, and I know nothing of any "is closed" state on the report classes. closeAll calls the existing closeTest, closeSuite and closeBuild instead of repeating their bodies, so the nulling of the fields stays in one place. Since a field is only non-null while its level is open, no report is closed twice.

Take a normal run: newBuild, newSuite, newTest, some addStep, closeTest, closeSuite, closeBuild, generateReport. All three cursors are null by the time generateReport runs, so closeAll does nothing and the output is the same as today. Now take newBuild, newSuite, newTest and two addStep calls, then an abort straight to generateReport. Today the test, suite and build are written unclosed. With the change, the test is closed, then the suite, then the build, so the build's status and ratios are computed before buildsToJson writes it.

Mixed states need some thought. A caller may have closed the build but left a suite open. closeBuild does not clear currentSuite, so closeAll would close that suite after its build has already summed up. That is still better than never closing it, and I will not change the ordering of calls the caller already made. The new behaviour has one cost. A caller who calls generateReport in the middle of a run and then keeps going would now find the cursors cleared, and a later addStep would throw NullPointerException, just as it does today after closeTest. I think that is acceptable, because the header comment already says generateReport comes last. I will update the header comment and the generateReport javadoc so they say generateReport closes whatever is left open.

A test should build a report with one test and a step, skip all the close calls, call generateReport, and check that nothing throws. It should also call closeAll twice in a row and check that the second call is harmless. The existing fully closed sequence should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a test run into a tree of builds, suites, tests and steps, then writes it out through
  * IOReport. Calls must nest: newBuild, newSuite, newTest, addStep, then closeTest, closeSuite,
- * closeBuild, with generateReport last so every level is closed and dated.
+ * closeBuild, with generateReport last. Any level still open when generateReport is called (for
+ * instance after a run cut short) is closed first, so every level is closed and dated.
  */
 package indra.cilantrum.newreport;
 
@@ -92,10 +93,25 @@
 	}
 	
 	/**
-	 * Walks the lists directly rather than through the cursor, and rebuilds each path from the
-	 * same hash names and report names the directories were made with.
+	 * Closes whatever is still open, innermost first: the current test, then the current suite,
+	 * then the current build. Levels already closed are left alone, so it is safe to call after a
+	 * normal run or after one cut short.
+	 */
+	public void closeAll() {
+		if (currentTest != null)
+			closeTest();
+		if (currentSuite != null)
+			closeSuite();
+		if (currentBuild != null)
+			closeBuild();
+	}
+	
+	/**
+	 * Closes any level still open, then walks the lists directly rather than through the cursor,
+	 * and rebuilds each path from the same hash names and report names the directories were made with.
 	 */
 	public void generateReport() {
+		closeAll();
 		io.projectToJson(projectName, projectDescription);
 		io.buildsToJson(builds, projectName);
 
